The country code picker can only show the full list. Users who want their country have to scroll past every entry, and there is no way to narrow the list by typing a name, a two-letter code or a dialing code such as "+86". A view cannot reliably filter the list on its own either, because the refreshed list arrives later and replaces whatever is on screen. Add a search: typing a keyword should narrow the shown list, and the keyword should still apply when the cached, default or refreshed list arrives. With an empty keyword, behaviour stays exactly as it is today.

Today queryAreaCode can push a list to the view up to two times. The first push comes from the cache or from the built-in two-entry list. The second comes when the backend answer arrives through UIExecutor with a non-null list. Each push is a plain view.showCountryCode with the whole list. The presenter keeps no copy of what it showed, so there is nothing it could filter later. The view can only render whatever it receives.

That is why filtering in the view is fragile. Suppose the user types "chi" while the request is still running, and the view filters its own adapter down to China. The refreshed list then lands through view.showCountryCode(it.list) and the full list comes back, so the user's search is silently undone. Only the presenter knows when a new list is about to be shown. So the presenter is the right place to own the keyword and apply it on every push.

My plan is to keep the last list the presenter showed in a field, together with the current keyword, and send all three existing pushes through one private helper. The helper stores the list and hands the view the filtered version. A new public filterCountryCode(String) records the keyword and re-shows the stored list filtered. When the keyword is empty, the helper returns the very same list object, so every current caller gets exactly what it gets today. The first push still runs on the caller's thread and later ones still go through UIExecutor.

One alternative would be to filter inside the lambda passed to foreach, and only for refreshed results. That would leave the cached and default paths unfiltered, and it would duplicate the matching logic. Another would be to keep the full response object rather than the list. But only the list is ever shown, and the default path has just a list. Storing the List<CountryCodeData> is enough.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device's language. I check areaCode, countryCode, countryFullName, countrySimpleName and englishName with a substring test. Because areaCode already carries the plus sign, "+86" matches "+86" directly, and a bare "86" also matches since it is a substring. So no special handling of the plus sign is needed. I trim the keyword and treat null as empty. Fields that are null never match, and null entries in the list are skipped instead of throwing.

Take the default list, which appears when nothing is cached, with keyword "chi". Today the view gets both entries, "+971" United Arab Emirates and "+86" China. Afterwards filterCountryCode("chi") shows only China, because "china" contains "chi". With keyword "97" only United Arab Emirates remains, because "+971" contains "97". With keyword "ae", countryCode "AE" lowered to "ae" matches, but none of the names of either entry contain "ae". So only United Arab Emirates remains.

Now suppose the user types "+86" before the backend answers, and the response then carries a list of many countries. Today the view gets the full response list. Afterwards showCodes stores the full list and the view gets only the entries whose area code or names contain "+86". Clearing the keyword with filterCountryCode("") shows the full refreshed list again. That proves the stored copy is the unfiltered one.

An edge case is a keyword set before any list has arrived, or when the cache holds JSON whose list is null, so nothing is shown until the fetch returns. In that case the stored list is still null. filterCountryCode then only records the keyword and calls nothing on the view. It does not push an empty list that would look like "no results". The keyword is applied as soon as the first list is shown. A keyword that matches nothing does produce an empty list, which the view probably already handles, since it is an ordinary List.

On threading, the field is written on the caller's thread for the first push and on the UI thread for the refresh. filterCountryCode is meant to be called from the UI thread, like the rest of the view interaction. I say so in its Javadoc rather than adding synchronization, since queryAreaCode is probably called from an activity on the main thread anyway. The cache write is untouched. The "country_code" entry still stores GsonUtils.toJson(it) of the full response, so a filter never leaks into saved data. The class header comment gets a sentence about the keyword, so it does not claim the view always receives the whole list.

For tests, I would pin down four things. An empty or null keyword passes the list through unchanged, ideally the same instance. Matching ignores case and covers every name field plus the area and country codes. A keyword set before the refresh is applied to the refreshed list. Calling filterCountryCode before any list exists makes no call to showCountryCode.

The only new import is java.util.Locale. Everything else uses TextUtils, ArrayList and List, which the file already imports. No existing public signature changes, so the View interface and the constructor remain as they are.

@@ -4,7 +4,8 @@
  * the backend. The request runs on BackendExecutor and its outcome comes back through UIExecutor,
  * where finishLoading is called before either the list or the error reaches the view. A successful
  * response with a non-null list overwrites the "country_code" cache entry, so later calls start
- * from it.
+ * from it. A search keyword set through filterCountryCode narrows every list shown afterwards; the
+ * cache always keeps the full response.
  */
 package com.evdatro.android.cms.presenter;
 
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodePresenter{
 
     private ApplicationService model;
     private CountryCodePresenter.View view;
+    private List<CountryCodeData> allCodes;
+    private String keyword = "";
 
     public CountryCodePresenter(ApplicationService model, CountryCodePresenter.View view) {
         this.model = model;
@@ -54,7 +58,7 @@
         if(!TextUtils.isEmpty(cacheData)){
             CountryCodeDataRsp rsp = GsonUtils.fromJson(cacheData, CountryCodeDataRsp.class);
             if(rsp.list != null){
-                view.showCountryCode(rsp.list);
+                showCodes(rsp.list);
             }
         }else {
             // No cached list yet: show a default list while loading
@@ -73,7 +77,7 @@
             countryCodeData1.englishName = "China";
             countryCodeData1.countryCode = "CN";
             list.add(countryCodeData1);
-            view.showCountryCode(list);
+            showCodes(list);
             view.showLoading();
         }
         BackendExecutor.submit(() -> {
@@ -86,7 +90,7 @@
                             if(it.list != null) {
                                 // cached for 7 days (in seconds)
                                 ACache.get(context).put("country_code", GsonUtils.toJson(it), 604800);
-                                view.showCountryCode(it.list);
+                                showCodes(it.list);
                             }
                         });
                 // On failure the previously shown cached or default list stays on screen and only
@@ -95,4 +99,46 @@
             });
         });
     }
+
+    /**
+     * Narrows the shown list to entries whose names, country code or area code contain the
+     * keyword, ignoring case. An empty keyword shows the whole list again. The keyword is kept and
+     * applied to every list shown afterwards, including the refreshed one. Call on the UI thread.
+     */
+    public void filterCountryCode(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if(allCodes != null){
+            view.showCountryCode(applyFilter(allCodes, this.keyword));
+        }
+    }
+
+    private void showCodes(List<CountryCodeData> codeList) {
+        allCodes = codeList;
+        view.showCountryCode(applyFilter(codeList, keyword));
+    }
+
+    private static List<CountryCodeData> applyFilter(List<CountryCodeData> codeList, String keyword) {
+        if(TextUtils.isEmpty(keyword)){
+            return codeList;
+        }
+        String query = keyword.toLowerCase(Locale.ROOT);
+        List<CountryCodeData> matched = new ArrayList<>();
+        for (CountryCodeData data : codeList) {
+            if(data == null){
+                continue;
+            }
+            if(contains(data.areaCode, query)
+                    || contains(data.countryCode, query)
+                    || contains(data.countryFullName, query)
+                    || contains(data.countrySimpleName, query)
+                    || contains(data.englishName, query)){
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
